The password login screen cannot tell how far an attempt has got. While the risk check is pending, a second tap is silently dropped. A rejected input only produces a toast, and a check that returns something unusable ends without any sign. Let a screen optionally follow an attempt: which input was turned down, when it is waiting on the check or the login, when the verification page opens, and how the attempt ends. It can then disable its button, move focus or recover. Screens that don't ask for this must behave exactly as today.

The manager does the whole job of a password login and keeps almost everything about it to itself. A caller hands over an account, a password and an area code, gets nothing back, and from then on can only watch for side effects: a toast, a new page, or its own activity being finished. That is enough for a screen that never reacts, but not for one that wants to grey out its button or put the cursor back in the right field.

The clearest gap is the risk check. The request method returns at once when an earlier check task exists and its status is not FINISHED. That guard is sensible, since it stops two checks from overlapping, but it is also mute. The login task that may follow is explicitly told to show a dialog; the check task gets no such instruction where it is created. So a user on a slow connection may well tap again, and the second tap simply disappears.

There is a second quiet ending. When the check succeeds but the object handed back is not an AccountInfo, the success handler returns without logging in and without opening a page. From the screen's side this looks the same as a check that is still running. If I let a screen disable its button during the check, this branch has to report an end too, otherwise the button stays dead for good.

What I want is one optional observer on the manager, told about each step by a value from a small fixed set. The steps follow the branches that already exist: account rejected, password rejected, checking, check failed, verification page opened, logging in, login failed, logged in. Nobody has to register, and with no observer the reporting helper does nothing, so the current screen, which creates the manager with its no-argument constructor and calls loginByPassword, keeps working as it does.

I consider having loginByPassword return a status instead. That covers the input checks well, because they are decided before the method returns, but it cannot cover the check or the login, whose outcomes arrive later through TaskCallback. Turning on a dialog for the check task is another possibility. It would change what every user sees today, and it would still say nothing about which field was rejected or about the unusable result.

An interface with one method and an enum suits this better than eight separate methods. Most screens care about a single question, whether to wait or not, and with separate methods they would implement eight bodies to answer it. I therefore let each step say whether it is a waiting one. Only the checking and logging-in steps are; the other six leave the user free to act. A screen can set its button from that one answer and look at the exact step only when it wants to move focus.

The order of reports needs some care. The checking step goes out right after the new check task is stored in loginTask and before the task is executed. Reporting after execution would risk a fast failure being heard before the step it ends. Reporting before the task is stored would let an observer that calls back into the manager slip past the guard. For the same reason the logging-in step is reported before the login task is sent to the pool.

On a successful login I report before finishing the activity, so that the screen still exists in its normal state when it hears the news, and finishing remains the last thing that happens. On failures I call the superclass handler first and report afterwards. TaskCallback probably shows the error message there, and that default must keep running untouched.

The verification page is the odd case, because the attempt neither succeeds nor fails. The user goes to another page and may complete it or just come back. The manager gets no signal in the second case as far as these lines go, so treating the step as waiting could lock the screen. I make it a non-waiting step, reported after the navigation call. If the page does lead back through handleRedirect, the login that follows reports its own logging-in step and its outcome.

Take a non-empty account with the password "abcde". Today the length test sees 5, which is below 6, shows the toast and returns, and the screen learns nothing. With the new lines the same toast appears, then the observer hears that the password is rejected, and the method returns as before. A 16-character password still passes this test, since only lengths above 16 are refused. An empty password takes the earlier branch and gives the same step, because both cases concern the same field.

Now take an unverified account with the password "abcdef", where the check answers with type 1 and a non-empty URL. Today the user gets a toast and the page, and the caller hears nothing at any point. With the change the observer hears checking, then, once navigation has been requested, that the verification page is open. Had the answer been type 0, the else branch would run doLogin and the steps would be checking, logging in, and then either logged in or login failed.

One trap deserves a written warning. An observer might want to retry as soon as it hears that the check failed. The callback probably runs while the check task is finishing, at which point its status may not yet be FINISHED, so a retry made from inside the report could be dropped by the guard. I prefer to document that on the interface rather than loosen the guard, which does its own job correctly. I also do not report the dropped tap itself: the observer already knows a check is under way.

The observer will usually be the screen or something holding on to it, and a task can outlive the screen. Accepting null to stop reports handles that without extra machinery. Replacing the observer halfway through simply sends the next step to the new one, because the field is read at the moment of each report. What I still have to confirm is whether a cancelled task calls either handler of TaskCallback; if it calls neither, an attempt could end on a waiting step.

Tests should pin the sequences rather than single calls. An empty account gives exactly one step, passwords of 5 and 17 characters give the password step and never start a check, and a check result that is not an AccountInfo gives checking followed by check failed. A type 1 result with a URL must not produce a logging-in step. A success must report before the activity is finished. Finally, every path should run once with no observer set, since that is how the manager is used now.

@@ -4,7 +4,9 @@
  * first. A plain result from the check logs in straight away, while a type 1 result with a URL
  * opens that page instead. handleRedirect then takes the page's AccountEvent, records the account
  * as verified and logs in. The check result and the verified state live on the instance, so every
- * call must go through the same manager.
+ * call must go through the same manager. A screen that wants to follow an attempt can register a
+ * LoginStepListener, which hears each step from a rejected input to the finished login; without
+ * one the manager works silently.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -32,6 +34,75 @@
 public class PasswordLoginManager {
 
     /**
+     * The steps of a login attempt, as reported to a LoginStepListener. After a step whose
+     * isWaiting is true another one follows; after any other step the user is free to act again.
+     */
+    public enum LoginStep {
+        /**
+         * The account is empty; nothing is sent.
+         */
+        ACCOUNT_REJECTED(false),
+        /**
+         * The password is empty or its length is outside 6 to 16; nothing is sent.
+         */
+        PASSWORD_REJECTED(false),
+        /**
+         * The risk check is about to be sent. Until it ends, further attempts that need a check
+         * are dropped.
+         */
+        CHECKING(true),
+        /**
+         * The risk check failed or returned no usable result; no login is tried.
+         */
+        CHECK_FAILED(false),
+        /**
+         * The risk check asked for the verification page and it has been opened. The user may
+         * come back without completing it, so this is not a waiting step.
+         */
+        VERIFY_PAGE_OPENED(false),
+        /**
+         * The login itself is about to be sent, either straight away, after a plain check
+         * result, or from handleRedirect.
+         */
+        LOGGING_IN(true),
+        /**
+         * The login was refused or could not be completed.
+         */
+        LOGIN_FAILED(false),
+        /**
+         * The login succeeded; the activity is finished right after this report.
+         */
+        LOGGED_IN(false);
+
+        private final boolean waiting;
+
+        LoginStep(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * True while a request is under way, e.g. to keep the login button disabled.
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
+
+    /**
+     * Follows the login attempts of one manager. Toasts, dialogs and page changes happen with or
+     * without a listener. When handleRedirect only closes the screen (type 2), no step is
+     * reported.
+     */
+    public interface LoginStepListener {
+        /**
+         * Called once for each step, in order. Do not start another attempt from inside this
+         * call: after CHECK_FAILED the old check may still count as running, and the new attempt
+         * would be dropped.
+         */
+        void onLoginStep(LoginStep step);
+    }
+
+    /**
      * Becomes true through a matching checkAccountMatch or a type 18/19 event in handleRedirect;
      * while it is true, loginByPassword skips the risk check.
      */
@@ -52,6 +123,25 @@
      * Held so that a second request is dropped while this one is still pending or running.
      */
     private SuspiciousVerifyTask loginTask;
+    /**
+     * Null unless a screen asked to follow the attempts.
+     */
+    private LoginStepListener loginStepListener; // 登录步骤监听
+
+    /**
+     * Sets the listener that hears the steps of every attempt from now on, replacing any earlier
+     * one. Pass null to stop the reports, e.g. when the screen goes away while a request is still
+     * running.
+     */
+    public void setLoginStepListener(LoginStepListener listener) {
+        this.loginStepListener = listener;
+    }
+
+    private void notifyLoginStep(LoginStep step) {
+        if (loginStepListener != null) {
+            loginStepListener.onLoginStep(step);
+        }
+    }
 
     /**
      * 是否已验证
@@ -107,12 +197,22 @@
         loginPhoneTask.setNeedDialog(true);
         loginPhoneTask.setCallback(new TaskCallback() {
             @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                notifyLoginStep(LoginStep.LOGIN_FAILED);
+            }
+
+            @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // Reported first, so the screen hears it before it is closed.
+                notifyLoginStep(LoginStep.LOGGED_IN);
                 finishActivity(activity);
             }
         });
         String verifyToken = loginResult != null ? loginResult.token : "";
+        // Reported before the task starts, so its outcome can never be heard first.
+        notifyLoginStep(LoginStep.LOGGING_IN);
         loginPhoneTask.executeInPool(account, password, StringUtils.isNull(areaCode) ? "86" : areaCode, verifyToken);
     }
 
@@ -122,17 +222,21 @@
             return;
         }
         loginTask = new SuspiciousVerifyTask(activity);
+        // Reported once loginTask is set, so a call made by the listener meets the guard above.
+        notifyLoginStep(LoginStep.CHECKING);
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-
+                notifyLoginStep(LoginStep.CHECK_FAILED);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 if (!(object instanceof AccountInfo)) {
+                    // Nothing follows from here, so a waiting screen has to be released.
+                    notifyLoginStep(LoginStep.CHECK_FAILED);
                     return;
                 }
                 AccountInfo queryResult = (AccountInfo) object;
@@ -143,6 +247,7 @@
                     ToastUtils2.showToast(AppContextHolder.getContext(),
                             DynamicLangController.getPluginString(R.string.account_PwdSuspicious_string_1));
                     Router.getInstance().navigate(queryResult.url);
+                    notifyLoginStep(LoginStep.VERIFY_PAGE_OPENED);
                 } else {
                     doLogin(activity, account, password, areaCode);
                 }
@@ -192,16 +297,19 @@
         if (StringUtils.isEmpty(account)) {
             ToastUtils2.showToast(AppContextHolder.getContext(),
                     DynamicLangController.getPluginString(R.string.account_PwdSuspicious_string_2));
+            notifyLoginStep(LoginStep.ACCOUNT_REJECTED);
             return;
         }
         if (password.equals("")) {// 密码
             ToastUtils2.showToast(AppContextHolder.getContext(),
                     DynamicLangController.getPluginString(R.string.account_PwdSuspicious_string_3));
+            notifyLoginStep(LoginStep.PASSWORD_REJECTED);
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
             ToastUtils2.showToast(AppContextHolder.getContext(),
                     DynamicLangController.getPluginString(R.string.account_PwdSuspicious_string_4));
+            notifyLoginStep(LoginStep.PASSWORD_REJECTED);
             return;
         }
         if (isVerified()) {
